When the selected car changes to one with no saved alert range for an axle group, the hasData_F, hasData_B, hasData_A1 and hasData_A2 flags still say limits exist. They keep the previous car's value, so the old car's limits can be applied to the new car. Each flag should reflect only the current car.

Each getAlert helper runs "select * from setRangeX where carID=?" and copies the row into the limit fields. It sets its hasData flag to 1 when the count is above zero, and it has no branch for an empty result. The field comment says so directly: nothing in this class sets the flags back to 0. beaconProcess calls all four helpers for the matched car on every beacon. Once any car has had a range row for a group, that group's flag stays 1 for the rest of the process, and the limit fields keep that car's numbers. Code elsewhere that reads these package-level statics probably treats hasData as "this car has limits" and then uses pHi, pLow and tHi. A car without ranges would then be checked against another car's limits.

The fix could go into each helper as an else branch, but that is four scattered one-line edits. I would rather clear all four flags in beaconProcess once the current car is settled and before the setTireId lookup. This covers two cases. A car with a tire row but missing range rows ends with 0 for the missing groups. A car with no setTireId row at all, including "noID", ends with all four at 0, because the loop that reloads limits never runs for it. I leave the limit values themselves alone. Zeroing pHi would make every pressure look too high, and with the flag at 0 the stale numbers are already marked as absent. The field comment has to be corrected. The getAlertF comment stays true, because the helper itself still only raises its flag.

Example: car A has rows in setRangeF and setRangeA1, and car B has only a setRangeF row. After beacons for A, hasData_F and hasData_A1 are 1. The lang table then switches to B and a beacon arrives. Today hasData_A1 stays 1 with A's values. With the change, hasData_F is 0 and then set back to 1 by getAlertF(B), while hasData_A1 ends at 0.

A test should process a beacon for a car with ranges, switch the lang row to a car without them, process another beacon, and assert that the flags drop to 0. It should also check that a car with ranges still ends at 1.

@@ -65,7 +65,8 @@
     static long df_FL,df_FR,df_BL,df_BR,df_AL1,df_AR1,df_AL2,df_AR2;
     /**
      * Set to 1 by getAlertF, getAlertB, getAlertA1 and getAlertA2 when a range row exists for the
-     * car; nothing in this class sets them back to 0.
+     * car; beaconProcess sets all four back to 0 before it looks up the current car, so they
+     * describe only that car.
      */
     static int hasData_F=0;
     static int hasData_B=0;
@@ -659,6 +660,13 @@
             }else{
                 getLang();
             }
+            // Range rows are per car, so flags left by a previous car must not carry over; each
+            // getAlert call below sets its flag again only when the matched car has a range row,
+            // and a car without a setTireId row ends up with no limits at all.
+            hasData_F=0;
+            hasData_B=0;
+            hasData_A1=0;
+            hasData_A2=0;
             // CarID is the primary key of setTireId, so the loop body runs at most once; with no
             // row for car, nothing below is written and no clock is refreshed.
             String sql = "select * from setTireId"+" where CarID=?";
